The agreement page fails quietly when the agreement request comes back bad. A non-200 code, missing data or an empty list leaves a blank screen with no message. A body that is not valid JSON can crash the page. A response without a privacy-policy entry renders the word "null". Each of these cases should instead tell the user that loading failed or that there is no content.

Today `onSuccess` passes `responseString` straight to `GsonUtils.fromJson` and uses the result without a null check. Everything after that sits inside `if (resultBean.getCode() == 200 && resultBean.getData() != null)` and then `if (!resultBean.getData().isEmpty())`, and neither `if` has an else branch. A server answer with another code or no data therefore shows nothing at all. The only visible feedback is the "加载失败" toast in `onFailure`, which covers transport errors and error statuses only. The result is that a network problem is reported, but a server-side refusal looks like a page that never finished loading.

There are also two sharper failures. `fromJson` throws a `JsonSyntaxException` on a non-JSON body, such as an HTML error page from a proxy. That exception escapes the callback, which probably runs on the main thread, so the activity can crash. An empty body makes Gson return null, and the next `resultBean.getCode()` then throws. Separately, `bean.getCodeKey().equals(...)` fails if a key is null. If no entry carries the "privacyPolicy" key, `privacyPolicy` stays null and `getHtmlData2` concatenates it, so the WebView shows the literal text "null".

I want one clear outcome for each bad case without changing the happy path. Parsing goes inside a try that catches `JsonSyntaxException`. It logs the parser message through `LogUtils`, which the callback already uses, and shows the same "加载失败" toast. The nested conditions become a single early return that covers null result, non-200 code, null data and empty list. That return reuses "加载失败", because to the user these cases are indistinguishable from a failed load, and a matching text keeps the page consistent with `onFailure`. I could instead give each case its own text, but the user cannot act on the difference. A missing privacy text is different: the request worked but there is nothing to show. That case gets "暂无内容" rather than an empty or "null" page. The key comparison flips to `"privacyPolicy".equals(bean.getCodeKey())`, so a null key simply falls into the `userProtocol` branch, as any other non-matching key does. The parse exception type needs a new import from Gson, which the file already depends on through `TypeToken`.

Some examples. A response `{"code":500,"data":null}` currently does nothing; it will toast "加载失败". A body `<html>Bad Gateway</html>` currently throws out of `onSuccess`; it will log the parse error and toast "加载失败". A response with code 200 whose only entry has key "userProtocol" currently loads an HTML page whose body is "null" in #f1f1f1; it will toast "暂无内容" and load nothing. A normal response with a "privacyPolicy" entry still loads `getHtmlData2(privacyPolicy, "#f1f1f1")` exactly as before. `userProtocol` still takes the last non-privacy value.

Tests should pin down four things: malformed JSON and an empty body produce no crash and the failure toast; a non-200 code and an empty data list produce the failure toast; a payload lacking the privacy key produces "暂无内容" with no load; and a valid payload still loads the wrapped HTML. The comment on `onFailure` stays accurate. The old comment describing the silent non-200 path has to go, because it becomes false.

@@ -21,6 +21,7 @@
 import com.telrevan.poweremperor.view.CustomWebview;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -102,27 +103,40 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 LogUtils.e("====json===" + responseString);
-                ResultBean<List<SysBean>> resultBean = GsonUtils.fromJson(responseString, new TypeToken<ResultBean<List<SysBean>>>() {
-                }.getType());
-                // A non-200 code, null data or an empty list ends the callback without loading
-                // anything and without a message.
-                if (resultBean.getCode() == 200 && resultBean.getData() != null) {
-                    if (!resultBean.getData().isEmpty()) {
-                        for (SysBean bean : resultBean.getData()) {
-                            // Every key other than "privacyPolicy" goes into userProtocol, so with
-                            // several such entries the last one in the list wins.
-                            if (bean.getCodeKey().equals("privacyPolicy")) {
-                                privacyPolicy = bean.getCodeValue();
-                            } else {
-                                userProtocol = bean.getCodeValue();
-                            }
-                        }
-
-                        // The body is rendered with the light text colour #f1f1f1 over the
-                        // transparent WebView background.
-                        mWebView.loadDataWithBaseURL("", getHtmlData2(privacyPolicy, "#f1f1f1"), "text/html", "UTF-8", "");
+                ResultBean<List<SysBean>> resultBean;
+                try {
+                    resultBean = GsonUtils.fromJson(responseString, new TypeToken<ResultBean<List<SysBean>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    LogUtils.e("====agreement parse error===" + e.getMessage());
+                    ToastUtil.showToast("加载失败");
+                    return;
+                }
+                // An empty body, a non-200 code, null data or an empty list is reported with the
+                // same message as a network failure and loads nothing.
+                if (resultBean == null || resultBean.getCode() != 200 || resultBean.getData() == null
+                        || resultBean.getData().isEmpty()) {
+                    ToastUtil.showToast("加载失败");
+                    return;
+                }
+                for (SysBean bean : resultBean.getData()) {
+                    // Every key other than "privacyPolicy" goes into userProtocol, so with
+                    // several such entries the last one in the list wins.
+                    if ("privacyPolicy".equals(bean.getCodeKey())) {
+                        privacyPolicy = bean.getCodeValue();
+                    } else {
+                        userProtocol = bean.getCodeValue();
                     }
                 }
+                // Without a privacy text there is nothing to render; say so instead of showing "null".
+                if (privacyPolicy == null) {
+                    ToastUtil.showToast("暂无内容");
+                    return;
+                }
+
+                // The body is rendered with the light text colour #f1f1f1 over the
+                // transparent WebView background.
+                mWebView.loadDataWithBaseURL("", getHtmlData2(privacyPolicy, "#f1f1f1"), "text/html", "UTF-8", "");
 
             }
 
